When Android recreates the chat detail screen, for example on rotation, the user loses their place and sometimes their work. A group rename that already succeeded is reported to the opening screen as a cancel, the header falls back to the name the screen was opened with, a half-typed name and rename mode are dropped, and the widget label shows the first page's title whatever page the pager is on. Keep all of this across recreation, and keep the reader's widget page when a refreshed widget list arrives. After a rename, play must also send the new name.

The screen builds everything from its intent. onCreate receives savedInstanceState but only hands it to super. It then sets RESULT_CANCELED and reads room_name and data_pu from the intent. That is right for a first opening. On a recreation, however, the intent still describes the room as it was when the screen was opened, not as the user last saw it.

The worst consequence concerns the result. showRoomName calls setResult with RESULT_OK and the new name, but a result belongs to the activity instance that set it. A new instance starts again and sets RESULT_CANCELED with no data. MessengerActivity acts on the result only if it has data containing the name extra, so a rename followed by a rotation never reaches the room list through this path.

A concrete case: an unnamed group is opened with an empty name and three members, renamed to "Poker night", and then rotated. Under the present lines the new instance passes the empty name to showRoomInfo, and pressing back returns a cancel. Under the new lines the saved name "Poker night" is passed instead, and the result is again RESULT_OK with room_name set to "Poker night".

While working through this I find a related gap in showRoomName. It updates the header title and the cached roomEntity, but never the roomName field, which is the value the play button sends with the create-game request. Unless another showRoomInfo arrives, play goes out under the old name. Since roomName is also what I want to save, it has to be current, so showRoomName must store the new name there. This is a change in what is sent, and it is a wanted one.

The rename in progress needs two facts: whether the user is in rename mode, and what has been typed. One nullable draft can carry both. Null means that rename mode is off, and an empty string means that it is on with nothing typed yet. The text field may well restore its own text through the view hierarchy, but that does not bring back the mode, so the field would stay hidden behind the title. Saving the draft explicitly keeps mode and text together.

Restoring the mode has a trap in the keyboard callback. Today any false from KeyboardHeightTracker calls setRoomNameEditing(false), which also clears the typed name. Right after a recreation the keyboard is probably still closed, and asking for it during onCreate may fail because the window has no focus yet. A false at that moment would wipe the draft that has just been restored. I therefore ignore false until the callback has passed true once after the restore. From then on, closing the keyboard leaves rename mode as it does now.

That guard applies only to a restored rename. When the user enters rename mode by tapping the icon, the flag is off and a false is handled exactly as today. setRoomNameEditing switches the flag off on every call, so a finished rename cannot leave it set. The order in onCreate matters as well: the draft is restored after setupListeners, so a false delivered while the tracker is being set up does no harm.

I put the draft back only if the room still has more than two members, which is the rule for group renaming. Members can change while the screen is open, so this is checked again against the restored list. A room that has shrunk to two members simply shows its title.

For the same reason I save the member list and do not rely on data_pu alone. If the screen was opened with an older list and the presenter has since delivered a newer one, the intent would bring the older list back until the next answer. The list already travels as parcelables in the intent, so it can go into the bundle the same way. The room id does not change during a visit and can still come from the intent.

The pager has a different problem. ViewPager saves its own index and applies it when an adapter is set, but showWidgets then writes getPageTitle(0) into tvTopWidgetLabel regardless. A reader on the third page therefore comes back to the third page under the first page's label. Using currentItem for the label would fix only that case. A refreshed list that differs from the old one installs a new adapter, and that sends the pager back to page 0 even without a recreation.

I prefer to remember the title of the selected page over its index. Suppose the titles are A, B, C and the reader is on C. If the next delivery is A, C, the index 2 no longer exists, while a search by title finds C at position 1. The present lines show A in that case. If the title is not in the list, the pager starts at page 0. The title stays remembered until the reader swipes, so a later delivery that contains it can still return to that page. With two equal titles the first match wins, which is a limit I accept.

I considered keeping the state in the presenter. That depends on how long the presenter lives compared with the activity, which would still have to be checked, and it would not help after the process is killed. The instance state bundle covers both cases and keeps the change within the activity. Reading and writing sit in one small class, so the keys stay in one place. A bundle without the room name key yields null, and onCreate then falls back to the intent as before.

One limit remains. When the app goes to the background, the system closes the keyboard, and the tracker may report that before the state is saved. The existing rule then leaves rename mode and no draft is stored. I leave that as it is, because closing the keyboard is how the screen cancels a rename, and the draft mainly matters for rotation. A first opening is unaffected: savedInstanceState is null, no title is remembered, and page 0 is shown with its label.

Tests should recreate the activity in each state. After a rename, the result must be RESULT_OK with the new name, the header must show that name, and play must send it. With "Pok" typed in rename mode, the field must be visible again with "Pok" in it, must survive a false from the tracker, and must close on a false that follows a true. For the pager, a test should select a later page, recreate, and compare the label with the page. Another should deliver a reordered list and expect the same title.

@@ -5,7 +5,9 @@
  * presenter answers through the ChatDetailView callbacks (showRoom, showRoomInfo, showWidgets,
  * showRoomName, showRoomNameSaved), which fill the shared fields roomEntity, roomName and
  * roomMembers that the click handlers read later. The result stays RESULT_CANCELED unless a rename
- * succeeds, which returns RESULT_OK with the new name.
+ * succeeds, which returns RESULT_OK with the new name. The room name, members, a finished or
+ * half-typed rename and the selected widget page are kept in ChatDetailSavedState, so a recreated
+ * screen continues where the user left it instead of starting again from the intent extras.
  */
 package galvavik.pokerup.android.ui.messenger.detail
 
@@ -76,7 +78,7 @@
     private var roomId = -1
     /**
      * Placeholder until showRoomInfo stores the real name, which the play button sends with the
-     * create-game request.
+     * create-game request. A successful rename replaces it in showRoomName.
      */
     private var roomName = "ERROR -> Empty"
     /**
@@ -92,6 +94,30 @@
     private var roomEntity: RoomEntity? = null
     private var widgetsAdapter: ChatWidgetPagerAdapter? = null
 
+    /**
+     * Title of the widget page the user last selected, or null while no page was selected. The
+     * title is remembered instead of the index, because a refreshed widget list can hold the same
+     * page at another position.
+     */
+    private var widgetPageTitle: String? = null
+
+    /**
+     * Name given to the room during this visit, or null when no rename succeeded. It survives a
+     * recreation so the opening screen still receives RESULT_OK.
+     */
+    private var renamedTo: String? = null
+
+    /**
+     * True while etRoomName is shown instead of tvRoomName.
+     */
+    private var isRoomNameEditing = false
+
+    /**
+     * True from the moment rename mode is restored until the keyboard opens. Meanwhile a closed
+     * keyboard must not end rename mode, since that would discard the restored text.
+     */
+    private var awaitingRenameKeyboard = false
+
     override fun getRootLayout() = binding().rootView
 
     override fun createState(): ScreenView = asPresenterView()
@@ -99,19 +125,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Default result, so leaving by close or back reports a cancel. Only showRoomName
-        // overrides it.
+        // Default result, so leaving by close or back reports a cancel. Only a rename overrides
+        // it, in showRoomName or in applySavedState when it was made before a recreation.
         setResult(RESULT_CANCELED)
+
+        val savedState = savedInstanceState?.let { ChatDetailSavedState.readFrom(it) }
+        // Applied before the fetch, so an early answer of the presenter finds the fields filled.
+        savedState?.let { applySavedState(it) }
 
         intent?.let { data ->
             roomId = data.getIntExtra("room_id", -1)
-            val nameRoom = data.getStringExtra("room_name")
+            // The saved name and members are newer than the extras, which still describe the room
+            // as it was when the screen was opened.
+            val nameRoom = savedState?.roomName ?: data.getStringExtra("room_name")
             val roomMembersExtra = mutableListOf<RoomMemberEntity>().apply {
                 // The extra keys match the ones written by start() in the companion object.
-                addAll(data.getParcelableArrayListExtra<RoomMemberEntity>("data_pu"))
-            }
-            // The fetch is requested before the extras are shown, so the header appears
-            // immediately from the intent data and is refreshed when the presenter answers.
+                addAll(savedState?.roomMembers ?: data.getParcelableArrayListExtra<RoomMemberEntity>("data_pu"))
+            }
+            // The fetch is requested before the known data is shown, so the header appears
+            // immediately from the saved state or the intent and is refreshed when the presenter
+            // answers.
             presenter.fetchRoomDetails(roomId)
             // Passes null as the created name, so the header member names come from the other
             // members' avatars.
@@ -122,6 +155,9 @@
         binding().setChatState(widgetsCallback)
         binding().itemModel = AppTheme.createTheme()
         setupListeners()
+        // Runs after setupListeners, because the keyboard tracker may report a closed keyboard as
+        // soon as it is shown, and that leaves rename mode.
+        savedState?.renameDraft?.let { restoreRenameMode(it) }
         // Posted so the layout pass has run first. refreshScreenLayout reads vpWidgets.width,
         // which is still 0 before layout.
         binding().root.post { refreshScreenLayout() }
@@ -226,9 +262,49 @@
         keyboardHelper?.listenForInsets()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is only stored in rename mode, so null tells the next instance to show the
+        // title instead of the edit field.
+        val renameDraft = if (isRoomNameEditing) binding().etRoomName.text?.toString().orEmpty() else null
+        ChatDetailSavedState(
+                roomName = roomName,
+                roomMembers = roomMembers,
+                renamedTo = renamedTo,
+                renameDraft = renameDraft,
+                widgetPageTitle = widgetPageTitle
+                            ).writeTo(outState)
+    }
+
+    /**
+     * Takes over the parts of the saved state that need no views. The room name and members go
+     * through showRoomInfo, and the rename draft through restoreRenameMode.
+     */
+    private fun applySavedState(savedState: ChatDetailSavedState) {
+        widgetPageTitle = savedState.widgetPageTitle
+        savedState.renamedTo?.let {
+            renamedTo = it
+            publishRenameResult(it)
+        }
+    }
+
+    /**
+     * Opens rename mode again with the text typed before the recreation.
+     */
+    private fun restoreRenameMode(draft: String) {
+        // The member list may have shrunk since rename mode was entered, and only group rooms can
+        // be renamed.
+        if (roomMembers.size > 2) {
+            setRoomNameEditing(true)
+            binding().etRoomName.setText(draft)
+            binding().etRoomName.setSelection(draft.length)
+            awaitingRenameKeyboard = true
+        }
+    }
+
     override fun showWidgets(chatWidgetsList: List<ChatDetailWidgetViewModel>) {
         // List equality compares element by element, so a repeated delivery of equal widgets is
-        // ignored instead of rebuilding the adapter and resetting the pager position.
+        // ignored instead of rebuilding the adapter.
         if (widgetsAdapter?.chatWidgetsList == chatWidgetsList) {
             PULog.w(PREFIX, "try to resetup Diplaying of Widgets")
             return
@@ -244,9 +320,13 @@
                     ProfilePlayerActivity.start(this, it)
                 })
         binding().vpWidgets.adapter = widgetsAdapter
-        // onPageSelected does not fire for the initial page, so the label is set for page 0 by
+        // A new adapter starts at page 0, so the page the user was reading is selected again. It
+        // is done without smooth scrolling, because the user did not ask for a page change.
+        val startPage = findRememberedWidgetPage()
+        binding().vpWidgets.setCurrentItem(startPage, false)
+        // The page listener is added below and does not see this selection, so the label is set by
         // hand.
-        binding().tvTopWidgetLabel.text = widgetsAdapter?.getPageTitle(0)
+        binding().tvTopWidgetLabel.text = widgetsAdapter?.getPageTitle(startPage)
 
         // Removes listeners from earlier calls so rebuilding with a new list does not stack
         // duplicates.
@@ -259,11 +339,24 @@
             }
 
             override fun onPageSelected(position: Int) {
-                binding().tvTopWidgetLabel.text = widgetsAdapter?.getPageTitle(position)
+                val pageTitle = widgetsAdapter?.getPageTitle(position)
+                binding().tvTopWidgetLabel.text = pageTitle
+                widgetPageTitle = pageTitle?.toString()
             }
         })
         // Bound after the adapter is set so the indicator can read the page count.
         binding().circleWidgetIndicator.setViewPager(binding().vpWidgets)
+    }
+
+    /**
+     * Position of the remembered page in the current adapter, or 0 when no page is remembered or
+     * the list does not contain it. The remembered title is kept in that case, so a later list
+     * that contains the page can still return to it.
+     */
+    private fun findRememberedWidgetPage(): Int {
+        val title = widgetPageTitle ?: return 0
+        val adapter = widgetsAdapter ?: return 0
+        return (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title } ?: 0
     }
 
     override fun showTitle(roomName: String) {
@@ -276,8 +369,8 @@
     }
 
     override fun showRoomInfo(roomName: String, roomMembers: List<RoomMemberEntity>, newNameCreated: String?) {
-        // Called from onCreate with the intent extras and again by the presenter, and it replaces
-        // the stored name and member list each time.
+        // Called from onCreate with the saved state or the intent extras and again by the
+        // presenter, and it replaces the stored name and member list each time.
         binding().chatMessage = headerPresenterHelper
         this.roomName = roomName
         this.roomMembers.clear()
@@ -331,13 +424,24 @@
         headerPresenterHelper.setHeaderTitle(newRoomName)
         // Updates the cached entity only if one was already delivered.
         roomEntity?.name = newRoomName
-        // RESULT_OK with the new name lets the opening screen refresh its room list entry.
+        // The play button and the saved state both read roomName, so it must not keep the old name
+        // until the next showRoomInfo.
+        roomName = newRoomName
+        renamedTo = newRoomName
+        publishRenameResult(newRoomName)
+        toastResource(R.string.room_name_was_update)
+    }
+
+    /**
+     * RESULT_OK with the new name lets the opening screen refresh its room list entry. A result
+     * belongs to one activity instance, so it is set again after a recreation.
+     */
+    private fun publishRenameResult(newRoomName: String) {
         setResult(
                 RESULT_OK, Intent().apply {
             putExtra("room_name", newRoomName)
         }
                  )
-        toastResource(R.string.room_name_was_update)
     }
 
     private fun updateBuyInCoins(list: List<RoomMemberEntity>) {
@@ -393,9 +497,12 @@
 
     private fun setupKeyboardHelper() {
         keyboardHelper = KeyboardHeightTracker(this, true, null) {
+            if (it) {
+                awaitingRenameKeyboard = false
+            }
             // When the tracker callback passes false, rename mode is left, which also clears any
-            // typed name.
-            if (!it) {
+            // typed name. A restored rename is spared until its keyboard has been open once.
+            if (!it && !awaitingRenameKeyboard) {
                 setRoomNameEditing(false)
             }
         }
@@ -418,9 +525,12 @@
     }
 
     /**
-     * Shows one of etRoomName or tvRoomName and hides the other.
+     * Shows one of etRoomName or tvRoomName and hides the other. The mode is recorded for
+     * onSaveInstanceState, and any wait for the keyboard of a restored rename ends here.
      */
     private fun setRoomNameEditing(editable: Boolean) {
+        isRoomNameEditing = editable
+        awaitingRenameKeyboard = false
         binding().etRoomName.toggleInvsBy(editable)
         binding().tvRoomName.toggleBy(!editable)
         if (roomMembers.size > 2) {
@@ -473,3 +583,59 @@
  * Log tag for every PULog call in this screen.
  */
 private const val PREFIX = "ChatDetailActivity"
+
+/**
+ * Keys of the instance state bundle, used only by ChatDetailSavedState.
+ */
+private const val STATE_ROOM_NAME = "state_room_name"
+private const val STATE_ROOM_MEMBERS = "state_room_members"
+private const val STATE_RENAMED_TO = "state_renamed_to"
+private const val STATE_RENAME_DRAFT = "state_rename_draft"
+private const val STATE_WIDGET_PAGE_TITLE = "state_widget_page_title"
+
+/**
+ * What the screen keeps when Android recreates it. The room id is not part of it, because it never
+ * changes during a visit and is read from the intent again.
+ */
+private class ChatDetailSavedState(
+        val roomName: String,
+        val roomMembers: List<RoomMemberEntity>,
+        /**
+         * Null when no rename succeeded during this visit.
+         */
+        val renamedTo: String?,
+        /**
+         * Null outside rename mode, and empty in rename mode while nothing is typed.
+         */
+        val renameDraft: String?,
+        /**
+         * Null when the user never selected a widget page.
+         */
+        val widgetPageTitle: String?
+                                  ) {
+
+    fun writeTo(outState: Bundle) {
+        outState.putString(STATE_ROOM_NAME, roomName)
+        outState.putParcelableArrayList(STATE_ROOM_MEMBERS, ArrayList(roomMembers))
+        outState.putString(STATE_RENAMED_TO, renamedTo)
+        outState.putString(STATE_RENAME_DRAFT, renameDraft)
+        outState.putString(STATE_WIDGET_PAGE_TITLE, widgetPageTitle)
+    }
+
+    companion object {
+        /**
+         * Returns null when the bundle holds no room name, so the caller falls back to the intent
+         * extras.
+         */
+        fun readFrom(savedInstanceState: Bundle): ChatDetailSavedState? {
+            val roomName = savedInstanceState.getString(STATE_ROOM_NAME) ?: return null
+            return ChatDetailSavedState(
+                    roomName = roomName,
+                    roomMembers = savedInstanceState.getParcelableArrayList<RoomMemberEntity>(STATE_ROOM_MEMBERS).orEmpty(),
+                    renamedTo = savedInstanceState.getString(STATE_RENAMED_TO),
+                    renameDraft = savedInstanceState.getString(STATE_RENAME_DRAFT),
+                    widgetPageTitle = savedInstanceState.getString(STATE_WIDGET_PAGE_TITLE)
+                                       )
+        }
+    }
+}
